When a still GIF is dropped from the slideshow rotation, items after it move up one place, but what the slideshow remembers per position does not. Later items can then be matched with another item's animation or failure record. The remembered state should keep belonging to the right item after a removal.

When a GIF turns out to be a still picture, the current entry is taken out of images and its sibling lists, so every later item slides down by one. Two other pieces of state also go by position: animations, a SparseArray keyed by slideshow index, and shownIndexes, which holds the indexes of failed loads. Neither is adjusted at the removal, so their entries above the removed index point one place too high. On a first pass this probably does no harm, because nothing later has been loaded yet. It matters when an early item fails, later ones load, and the early one succeeds on a following round and proves to be still.

Take three items A, B and C, where A failed once and B and C are cached. Then animations is {1: B, 2: C} and shownIndexes is [0]. Removing A leaves images as [B, C], yet animations still says {1: B, 2: C}. Position 1 is now C but finds B's drawable, and position 0 finds none although B has been loaded. With the shift, animations becomes {0: B, 1: C} and shownIndexes becomes empty. If instead B is the still one after failing earlier, with A and C cached, {0: A, 2: C} becomes {0: A, 1: C} and the record [1] is emptied.

I could clear both structures on removal, but that would throw away good drawables, probably force reloads, and forget failures that still apply to other items. Moving the entries keeps what is known. I build a fresh SparseArray instead of renumbering keys while walking the old one. For the failure list I drop the removed index by value, using Integer.valueOf so that the list does not treat it as an offset, and then lower the larger ones. The shift sits beside the images removal, under the same bounds check, so it happens only when an image really leaves.

Entries below the removed index keep their keys, and removing the last item moves nothing. The drawables themselves are neither stopped nor replaced, only filed under another key. A test should fail the first of three items, cache the other two, then deliver a single-frame GIF for the first, and check that each remaining position gets its own drawable. A second case should check that a failure recorded above the removed index moves down by one and that the removed item's own failure disappears.

@@ -235,6 +235,7 @@
 
                         if (this.currentIndex < this.images.size()) {
                             this.images.remove(this.currentIndex);
+                            this.shiftPositionsAfter(this.currentIndex);
                         }
 
                         if (this.currentIndex < this.views.size()) {
@@ -284,6 +285,27 @@
             } catch (Exception ignored) {
             }
 
+        }
+    }
+
+    /**
+     * Moves cached drawables and failure records above a removed position down by one, so they
+     * stay with the items that slid into the lower positions.
+     */
+    private void shiftPositionsAfter(int removed) {
+        SparseArray<GifDrawable> shifted = new SparseArray<>();
+        for (int i = 0; i < this.animations.size(); ++i) {
+            int position = this.animations.keyAt(i);
+            shifted.put(position > removed ? position - 1 : position, this.animations.valueAt(i));
+        }
+        this.animations = shifted;
+
+        this.shownIndexes.remove(Integer.valueOf(removed));
+        for (int i = 0; i < this.shownIndexes.size(); ++i) {
+            int position = this.shownIndexes.get(i);
+            if (position > removed) {
+                this.shownIndexes.set(i, position - 1);
+            }
         }
     }
 
